The subscription list can end up showing results for a query the user has already left behind. Every keystroke in the search box, every pull-to-refresh and the first load each fire a page 1 request. Answers are applied in whatever order they come back, so a slow answer for an old search text can replace the list for the current text. A load-more that was in flight before a refresh or search can append rows from the old query, or roll back the new query's page counter. Only answers belonging to the newest query should reach the list or the paging state.

Right now `loadSubscribeList(int index)` stores `index` in `page` and asks the model for that page with whatever `model.searchText.get()` holds at that moment. The callback decides what to do from `index`, and on error also from `page`. Page 1 goes to `listener.onRefreshSuccess`, anything else goes to `listener.onLoadMoreSuccess`, and on error a page above 1 rolls `page` back to `index - 1` if `page` still equals `index`. Nothing in the callback checks whether the request is still the one the screen is waiting for.

Page 1 requests are started from three places: `onViewAttached`, `onRefresh` and the search watcher's `afterTextChanged`. The watcher restarts from page 1 on every edit, so typing "abc" sends three page 1 requests, for "a", "ab" and "abc". They go out back to back, and nothing guarantees the answers return in that order. If the "ab" answer arrives last, `onRefreshSuccess` runs with the "ab" rows. The box shows "abc" and the list shows results for "ab", and no later event corrects it until the user types or refreshes again.

Load-more has the same weakness. Suppose `page` is 1 and the user scrolls, so `onLoadMore` asks for page 2 and `page` becomes 2. Before that answer returns the user pulls to refresh, so `page` goes back to 1 and a new page 1 request goes out. The refresh answer replaces the list. Then the old page 2 answer arrives and is appended through `onLoadMoreSuccess`, while `page` stays 1. The next scroll asks for page 2 again, and the same rows appear twice. With a search in between it is worse, because the appended rows belong to a different search text altogether.

The error path can also be hit by a stale request. Take an old query with a load-more for index 3 still in flight. The user searches, which sets `page` to 1, and then scrolls twice, so `page` becomes 2 and then 3 for the new query. Now the old index 3 request fails. `index > 1 && page == index` holds, so `page` drops to 2, and the next scroll requests page 3 of the new query a second time. The existing guard `page == index` was meant to stop exactly this kind of interference. It compares only page numbers, though, and two different queries can share a page number.

The cause is the same in every case: a request carries no notion of which query it belongs to. Any page 1 load starts a new query. That includes a refresh with unchanged text, because a refresh throws away the list it had. Every request still in flight at that point answers a question nobody is asking any more.

My fix is a counter, `queryGeneration`, that goes up each time `loadSubscribeList` is called with index 1. Each call captures the value current at request time in a final local, `generation`. Both `onSuccess` and `onError` first check whether that value still equals `queryGeneration`, through a small private helper `isCurrentQuery`. If it does not, they return without touching the listener or `page`. Load-more calls do not change the counter, so they stay tied to the query that the last page 1 load started. That is right, because `onLoadMore` always builds on `page` of the current query. The model callbacks already show Toasts in this class, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

I also looked at the other routes the code suggests. One is to compare the search text: capture `model.searchText.get()` at request time and drop an answer whose text differs from the current one. That fixes the typing race, but not refresh. A refresh keeps the same text, so the stale page 2 in my second example would still pass and be appended. It also fails when the user types "ab", then "abc", then deletes back to "ab", because the first "ab" answer would be accepted although a newer request for the same text is in flight.

Another route is to stretch the `page == index` guard to `onSuccess` as well. Page numbers are reused across queries, so the error example above shows that this guard is not enough even where it already exists. A third idea is to debounce the watcher. That would cut down the requests, but it would not remove the ordering problem and would add timing behaviour the task does not ask for. The generation counter covers every case with one rule and leaves the request flow exactly as it is.

Dropping a stale answer means the listener gets no call for it. For a stale page 1 answer that is harmless, because a newer page 1 request is by construction still pending, and its `onRefreshSuccess` or its own handling will finish the refresh. For a stale load-more the view's load-more indicator may not get its finishing call from that answer. A refresh or search has started in the meantime, and that probably resets the layout anyway. This still has to be checked against the activity's listener implementation. I would rather leave a spinner for the view to settle than append rows from another query.

The `page` bookkeeping keeps its meaning, but that meaning is now exact: the last index requested for the current query that has not failed. The `onLoadMore` comment says "the last index requested that has not failed" without reference to the query, so I reword it. The comment in `afterTextChanged` says each keystroke sends its own request. That stays true, but I add that only the answer to the last one reaches the list. The `loadSubscribeList` Javadoc and the class comment get a sentence saying that a page 1 load starts a new query and makes earlier requests stale. I also put a short comment on `onRefresh`, since a refresh now deliberately discards a load-more that is still in flight.

Here are the earlier cases under the new lines. Typing "a", "ab", "abc" gives generations 2, 3 and 4, after the initial load took 1. If the answers arrive in the order "a", "abc", "ab", the first and the last are dropped, because 2 and 3 are not 4. Only the "abc" rows are shown, where the present code ends on "ab". In the refresh race, the page 2 request is made under generation 1 and the refresh bumps the counter to 2. The late page 2 answer is ignored, `page` stays 1, and the next scroll fetches page 2 of the fresh list once. In the error example the old index 3 failure carries the old generation, so `page` stays 3 for the new query.

`loadSubscribeList` is private and all callers go through it. Nothing outside the class changes: the constructor, `model`, `loading`, `onBackClicked`, `getRefreshListener`, `getSearchWatcher`, `subscribe` and `unsubscribe` keep their signatures. The binding that reads `vMode.model.searchText` and calls `onBackClicked`, and the activity that constructs the view model, are unaffected. The requests sent to the server are the same in number, page and query text.

A test should stub `RongHeHaoModel.loadRongHeHaoList` to hold on to callbacks and complete them out of order. Two page 1 loads completed newest-first must lead to exactly one `onRefreshSuccess`, with the newest rows. A load-more completed after a refresh must not reach `onLoadMoreSuccess`, and the next `onLoadMore` must request page 2. A stale failure must leave `page` alone, so that after the scenario above the next load-more asks for page 4, not page 3. Load-more requests under the current query must still append and roll back on error as they do now.

@@ -21,13 +21,19 @@
 
 /**
  * View model for the subscription list. It handles paging, search and subscribe/unsubscribe
- * actions.
+ * actions. Only answers to the newest query are applied to the list; answers to a query that a
+ * later refresh or search has replaced are dropped.
  */
 public class RongHeHaoSubscribeViewModel extends ActivityViewModel<RongHeHaoListListener> {
 
     public boolean loading = false;
     public final RongHeHaoModel model = new RongHeHaoModel();
     private int page;
+    /**
+     * Counts the page 1 loads started so far. Each page 1 load begins a new query, and a response
+     * is only applied while the count it was requested under is still the current one.
+     */
+    private int queryGeneration = 0;
 
     public RongHeHaoSubscribeViewModel(com.trello.rxlifecycle4.components.support.RxAppCompatActivity activity, ViewDataBinding binding) {
         super(activity, binding);
@@ -35,13 +41,23 @@
 
     /**
      * Each call sends the model's current search value along with the page, so search results and
-     * paging share one query.
+     * paging share one query. Loading page 1 starts a new query, which makes every request still in
+     * flight for an earlier one stale.
      */
     private void loadSubscribeList(int index) {
+        if (index == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         this.page = index;
         model.loadRongHeHaoList(index, model.searchText.get(), activity.bindUntilEvent(ActivityEvent.DESTROY), new ResultCallback<RongHeHaoSubscribeHeaderResp>() {
             @Override
             public void onSuccess(RongHeHaoSubscribeHeaderResp rongHeHaoSubscribeHeaderResp) {
+                if (!isCurrentQuery(generation)) {
+                    // A later refresh or search has replaced this query, so its rows would
+                    // overwrite or be appended to a list they no longer belong to.
+                    return;
+                }
                 if (listener != null) {
                     // Page 1 replaces the list through onRefreshSuccess, and any other page is
                     // appended through onLoadMoreSuccess. On error the list stays as it was.
@@ -55,11 +71,22 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentQuery(generation)) {
+                    // page already belongs to the newer query and must not be rolled back.
+                    return;
+                }
                 if (index > 1 && page == index) {
                     page = index - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request made under the given generation still belongs to the newest query.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
 
@@ -73,13 +100,15 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts a new query as well, so a load-more still in flight is dropped
+                // rather than appended after the fresh first page.
                 loadSubscribeList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page holds the last index requested that has not failed, so this asks for
-                // the one after it.
+                // page holds the last index requested for the current query that has not
+                // failed, so this asks for the one after it.
                 loadSubscribeList(page + 1);
             }
         };
@@ -100,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit restarts from page 1 with the new text, so each keystroke sends its
-                // own request. This watcher runs before the binding's own one, so the text is taken
-                // from the edit itself.
+                // own request, but only the answer to the last one reaches the list, whatever
+                // order the answers come back in. This watcher runs before the binding's own one,
+                // so the text is taken from the edit itself.
                 model.searchText.set(editable.toString());
                 loadSubscribeList(1);
             }
